When a sticker in the four-column AR emoji grid is bought, only its price badge has to change, yet every bind of the cell goes through the whole cover set-up again, image request included. The bind already receives payloads but ignores what they say. Callers should be able to mark an update as concerning the price only, and the cell should then refresh the badge and leave the cover alone. They also need a way to learn whether two versions of a sticker would draw the same cover. Binds without that mark, or mixed with other payloads, must behave as today.

The bind method takes a payloads argument, checks it for null and then never looks at it. Whatever a caller puts in there, a non-null sticker goes on to the URL lookup, the clean-URL check and the rest of the cover work, and the price view comes last. The header comment sums up the cover part: every path shares the disk caching, the placeholder and the cache type, and then the cover is scaled.

That is the right amount of work when a cell gets a new sticker. It is too much when the only thing that moved is the purchase state. The price rule reads just two values, the coin count and the already-bought flag, and it ends in a single visibility call. Redoing the cover for that costs an image request that cannot show anything new, and since the placeholder is part of the request, the cell may briefly flicker at the moment the user buys something.

Both the sticker search dialog and the emoji group panel build this adapter with showPrice true, so the badge is live in both places. I expect purchases to happen from at least one of them, though how they announce the change afterwards still has to be checked. Neither has to alter anything for this to be safe, because the new behaviour only starts when a caller sends the new marker.

The payloads list is the natural channel. The alternative is to remember the last bound URL on the cover view and skip the load when it matches, but that makes the adapter guess, and it has to account for the shadow color and the subtype as well, plus a load that failed earlier and deserves another attempt. A payload states the intent of the caller and needs no state kept on views.

For the marker I choose a plain object compared by identity rather than a string. Any payload that callers already send then keeps leading to a full bind, because nothing existing can be the same instance. A string such as "price" could collide with something a sibling adapter or the base class already uses. The marker has to be public, since the code that announces the change lives outside this class.

The test for a price-only bind has to be strict: the list must be non-empty, and every entry must be the marker. Payloads for one cell can pile up before the bind happens, so a price marker may arrive together with one that means something else. In that case the full path is the only safe answer. An empty list is the ordinary full bind and must stay that way, which is why a loop that finds no foreign entry is not enough by itself.

Take a sticker with coin count 3 that has just been bought, bound with a list holding only the marker. Under the present lines the method runs the cover set-up again and then sets the price view to GONE, because the already-bought flag is true. Under the new lines it goes straight to the price rule, sets the same view to GONE and returns. The visible result for the badge is identical; the cover is simply not touched.

Now take the same sticker with a list holding the marker and some other object. The present lines do the full bind, and so do the new ones, since the second entry fails the identity comparison. With an empty list the loop finds nothing to reject, the emptiness check answers false, and the full bind runs as well.

The price rule now has two callers, so it moves into a helper of its own instead of being written twice. The condition stays the same: coin count above 0 and not already bought gives VISIBLE, anything else gives GONE. With showPrice false the helper returns before it looks up the view, so the view keeps its earlier visibility exactly as it does now. A price-only bind in that configuration therefore does nothing at all, which is correct, because there is no badge to maintain.

A marker alone leaves the harder question with the caller: when is it valid to send it? A caller comparing an old and a new version of a sticker would have to know which fields the cover depends on, and that knowledge belongs here. The content URL decides the image and the clean check, the subtype decides the doodle transform and the scale, and the shadow color tints the clean variant. So I add a static method that compares those three, plus the sid, and returns the marker when they all match and null otherwise. It is static because a list comparison callback may have no adapter at hand.

The sid is in the comparison although it draws nothing. The data id comes from it when it is present, so a different sid means a different sticker, and a cell that changes identity should get an ordinary bind even if the artwork happens to be the same. The strings are compared with Objects.equals, which needs one import and copes with a null sid, a case the data id method already allows for. The subtype is compared by reference, as is usual for enum constants.

I deliberately do not compare the coin count or the bought flag there. If neither differs, the method still returns the marker, and the worst outcome is that the badge is set to the visibility it already has. The question the method answers is whether the cover can be left alone, not whether the price moved, and its comment should say so. The header comment also needs a sentence on the price-only bind, as it now describes only the full one.

Tests should pin down the three list shapes: empty, marker only, and marker plus something else, checking that only the middle one leaves the cover view untouched. For the marker-only case they should cover a purchase that hides the badge, a coin count of 0, and an adapter built with showPrice false whose price view keeps its visibility. For the comparison, one case per field is enough: changing the sid, content, subtype or shadow color gives null, while changing only the bought flag gives the marker.

@@ -4,7 +4,8 @@
  * sticker's shadow color. Otherwise a DOODLE subtype gets the doodle transform, and other stickers
  * load plain. All paths then share full disk caching, the placeholder and the sticker-emoji cache
  * type, and the cover is scaled per subtype. The price view is touched only when the adapter was
- * built with showPrice true.
+ * built with showPrice true. A bind that carries nothing but PAYLOAD_PRICE refreshes that price
+ * view and leaves the cover alone, so the image is not requested again.
  */
 package com.zalnodex.daycam.camera.aremoji.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import proto.StickerSubtype;
 import proto.sticker.ARSticker;
@@ -36,6 +38,14 @@
 
 public final class AREmojiRow4Adapter extends BaseAREmojiAdapter {
 
+    /**
+     * Change payload for an update that concerns only the price view, such as a sticker that has
+     * just been bought. It is compared by identity, so no other payload can be mistaken for it.
+     *
+     * @see #getPriceChangePayload(ARSticker, ARSticker)
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
     @Override
     public int getItemLayoutRes(final int position) {
         return R.layout.item_ar_emoji;
@@ -50,6 +60,11 @@
         final ImageView coverImageView = (ImageView) holder.itemView.findViewById(2131362033);
         final ARSticker arSticker = this.getItem(position);
         if (arSticker != null) {
+            // The cover is already in place for a price-only update, so it is not loaded again.
+            if (isPriceOnlyBind(payloads)) {
+                this.bindPriceVisibility(holder, arSticker);
+                return;
+            }
             final String url = arSticker.getContent();
             final boolean isCleanUrl = ARStickerExtension.INSTANCE.isCleanStickerUrl(url);
             // Example: a CLEAN subtype or a clean URL draws at alpha 0.88, and anything else draws
@@ -82,18 +97,36 @@
             float scale = ARStickerExtension.INSTANCE.getSubtypeScale(arSticker.getSubtype());
             coverImageView.setScaleX(scale);
             coverImageView.setScaleY(scale);
-            // With showPrice false, the price view keeps whatever visibility the layout or a
-            // previous bind left.
-            if (this.shouldShowPrice()) {
-                // Example: coinCount 3 and not bought shows the price view. No price text is set
-                // here, unlike in the two-row adapter.
-                boolean shouldShowScleFree = arSticker.getCoinCount() > 0 && !arSticker.getAlreadyBought();
-                View priceView = holder.itemView.findViewById(2131365079);
-                Intrinsics.checkNotNullExpressionValue(priceView, "scflPrice");
-                priceView.setVisibility(shouldShowScleFree ? View.VISIBLE : View.GONE);
-            }
+            this.bindPriceVisibility(holder, arSticker);
             
         }
+    }
+
+    // Shared by the full bind and the price-only bind, so both follow the same rule.
+    private void bindPriceVisibility(final DCSimpleViewHolder<ARSticker> holder,
+                                     final ARSticker arSticker) {
+        // With showPrice false, the price view keeps whatever visibility the layout or a previous
+        // bind left.
+        if (!this.shouldShowPrice()) {
+            return;
+        }
+        // Example: coinCount 3 and not bought shows the price view. No price text is set here,
+        // unlike in the two-row adapter.
+        boolean shouldShowScleFree = arSticker.getCoinCount() > 0 && !arSticker.getAlreadyBought();
+        View priceView = holder.itemView.findViewById(2131365079);
+        Intrinsics.checkNotNullExpressionValue(priceView, "scflPrice");
+        priceView.setVisibility(shouldShowScleFree ? View.VISIBLE : View.GONE);
+    }
+
+    // Payloads can pile up before a bind, so a single foreign entry asks for the full bind. An
+    // empty list is an ordinary full bind too.
+    private static boolean isPriceOnlyBind(final List<?> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,6 +142,20 @@
         return sid != null? sid: super.getDataId(position);
     }
 
+    /**
+     * Tells which payload fits an update from oldSticker to newSticker. The result is PAYLOAD_PRICE
+     * when both are the same sticker with the same cover, whether or not the price state differs,
+     * and null when the cell needs a full bind.
+     */
+    public static Object getPriceChangePayload(final ARSticker oldSticker, final ARSticker newSticker) {
+        // Apart from the sid, these are the fields that the cover is drawn from.
+        final boolean sameCover = Objects.equals(oldSticker.getSid(), newSticker.getSid())
+                && Objects.equals(oldSticker.getContent(), newSticker.getContent())
+                && oldSticker.getSubtype() == newSticker.getSubtype()
+                && Objects.equals(oldSticker.getShadowColor(), newSticker.getShadowColor());
+        return sameCover ? PAYLOAD_PRICE : null;
+    }
+
     public AREmojiRow4Adapter(final boolean showPrice, final List<ARSticker> arStickers) {
         super(showPrice, arStickers);
         Intrinsics.checkNotNullParameter(arStickers, "arStickers");
